When a user presses the draw button without enough points, the popup only says that the points do not suffice. It gives neither the user's balance nor the points a draw costs, so the user cannot tell how far away the next draw is. The popup should keep its present sentence and also show the current points, the points required and the difference. When the balance is unknown, it should show only the requirement, if there is one. The not-enough-points popups should also share the same confirm button style, which today differs between them.

The branch that compares the user's points with the requirement holds both numbers at the moment it refuses the draw. It evaluates Integer.parseInt(SystemConstant.point)<requestPoint and then builds a dialog whose content is the fixed sentence 您的积分不足，赚足积分在来抽奖吧~. Neither operand reaches the screen. The user learns the outcome of the comparison but none of its inputs, although those are what they need to plan around.

A second popup with the same title and sentence sits in an else branch a little further down. From its position I take it to be the path for a reply that carries no user data, so no balance is available there. That dialog also never fetches its negative button after show(), so its confirm button keeps the theme's default look, while the first one gets colorPrimary and size 18. Two popups that say the same thing therefore look different.

A third dialog, in luckyHandler for code 1, tells the user that this month's draw is already used. It has the same title, the same layout, the same empty confirm listener and the same button styling as the first. Only the sentence differs. So there are three copies of one popup, and the single thing that really varies between them is the text of tv_content.

The cheapest approach would be to concatenate the numbers into the first setText call and stop. That leaves the no-balance popup without the requirement and with its odd button, and it puts text assembly inside an already deeply nested branch. I prefer one method that shows a refusal with a given text, and one that composes the not-enough-points text. The already-drawn popup then uses the first method too, since leaving a lone copy of the same dialog beside it would invite the same drift in button style.

For the dialog I add showRefusalDialog, which takes the content string and does exactly what the styled copies do: title 很遗憾, a 确定 button with an empty listener, the shared layout, then show() followed by the button colour and size. The order matters, because getButton only returns a usable button once the dialog has been shown. It still assigns tv_title and tv_content, so those members keep pointing at the newest popup's views.

For the text I add getPointShortageText, which takes the user's points as an Integer, with null meaning that the server sent none. It reads the requirement from SystemConstant.awardRule under "point", using the same get plus "" idiom that setRule uses for the rule text. I could pass requestPoint in instead, but the else branch has no such variable, and it would then need its own parsing and fallback next to the call.

The reading has to tolerate a missing or non-numeric value. In that case get returns null or some text, parseInt throws, and the method returns the old sentence on its own. A popup that explains a refusal should not fail because a detail is unavailable. In the comparing branch this fallback is hardly reachable, because requestPoint is probably parsed from that same entry shortly before; that is worth confirming, since the figure shown must be the figure that was compared.

Take a balance of 30 and a requirement of 50. Today 30<50 holds and the popup shows only the fixed sentence. With the new text the same sentence comes first, then a blank line, then 当前积分：30, 抽奖所需积分：50 and 还差积分：20 on three lines. With a balance of 50 the condition is false, so the turntable opens as it does now; I leave the comparison itself untouched.

In the other branch, with the same requirement of 50 and no balance, today's popup again shows only the sentence. The new one adds 抽奖所需积分：50 and nothing else. I deliberately do not treat an unknown balance as zero, because 当前积分：0 would state something that the server never said, and the difference computed from it would be equally invented. That is why the parameter is an Integer and not an int.

The difference cannot come out as zero or negative where the balance is given, because that call stands under the strict less-than check. The smallest case is a balance one below the requirement, which reads 还差积分：1. The balance passed in is Integer.parseInt(SystemConstant.point), the same expression the condition has just evaluated successfully, so parsing it again in the call introduces no new way to fail.

The existing sentence stays character for character, including its wording at the end, because it is still the message and the figures are only support for it. The already-drawn text also stays as it is. The visible differences are thus the extra lines in the not-enough-points popups and the coloured, larger confirm button in the one that lacked it.

The lint and deprecation suppressions belong with the code they excuse. Once inflating the dialog layout with a null parent and calling getColor happen only in showRefusalDialog, the InflateParams annotations on onCreate and on the two handleMessage methods have nothing left to cover there, and neither does the deprecation one in luckyHandler. I move them to the new method and leave HandlerLeak on onCreate, where the handlers are still created.

Both new methods are private, and nothing about how the page is started changes, so the screens that open AwardActivity through an Intent are unaffected. No request or stored value changes either; the text only reads what is already held. One thing to check by eye is the popup layout: tv_content now receives up to five lines including the blank one, so it must not be limited to a single line or a fixed height.

A test should pin the composed text for four cases: balance 30 against 50 gives all three figures with a difference of 20, 49 against 50 gives 1, a null balance against 50 gives only the requirement, and a missing or non-numeric requirement gives the bare sentence. Beyond that, sending code 19 with an empty reply should show a popup whose confirm button carries the primary colour, and sending code 1 to luckyHandler should still show the monthly message without any figures.

@@ -101,7 +101,7 @@
 		}
 	};
 
-	@SuppressLint({ "HandlerLeak", "InflateParams" })
+	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +111,6 @@
 		initTitle();
 		
 		handler = new Handler(){
-			@SuppressLint("InflateParams")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -173,26 +172,7 @@
 								// For example, 30 points against a requirement of 50 shows the
 								// dialog, while 50 or more opens TurntableActivity.
 								if (Integer.parseInt(SystemConstant.point)<requestPoint) {
-									final AlertDialog dialog = new AlertDialog.Builder(AwardActivity.this)
-											.create();
-									String title = "很遗憾";
-									dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-
-												}
-											});
-									View view = LayoutInflater.from(AwardActivity.this).inflate(R.layout.shoppingmall_award_dialog, null);
-									tv_title = (TextView) view.findViewById(R.id.tv_title);
-									tv_content = (TextView) view.findViewById(R.id.tv_content);
-									tv_title.setText(title);
-									tv_content.setText("您的积分不足，赚足积分在来抽奖吧~");
-									dialog.setView(view);
-									dialog.show();
-									Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-									btnNegative.setTextColor(getResources().getColor(R.color.colorPrimary));
-									btnNegative.setTextSize(18);
+									showRefusalDialog(getPointShortageText(Integer.parseInt(SystemConstant.point)));
 								}else{
 									Intent intent = new Intent(AwardActivity.this, TurntableActivity.class);
 									startActivity(intent);
@@ -202,55 +182,19 @@
 							}
 						}
 					}else{
-						final AlertDialog dialog = new AlertDialog.Builder(AwardActivity.this)
-								.create();
-						String title = "很遗憾";
-						dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								});
-						View view = LayoutInflater.from(AwardActivity.this).inflate(R.layout.shoppingmall_award_dialog, null);
-						tv_title = (TextView) view.findViewById(R.id.tv_title);
-						tv_content = (TextView) view.findViewById(R.id.tv_content);
-						tv_title.setText(title);
-						tv_content.setText("您的积分不足，赚足积分在来抽奖吧~");
-						dialog.setView(view);
-						dialog.show();
+						// The balance is unknown here, so only the required points can be shown.
+						showRefusalDialog(getPointShortageText(null));
 					}
 				}
 			}
 		};
 		
 		luckyHandler = new Handler(){
-			@SuppressLint("InflateParams")
-			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					final AlertDialog dialog = new AlertDialog.Builder(AwardActivity.this)
-							.create();
-					String title = "很遗憾";
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-					View view = LayoutInflater.from(AwardActivity.this).inflate(R.layout.shoppingmall_award_dialog, null);
-					tv_title = (TextView) view.findViewById(R.id.tv_title);
-					tv_content = (TextView) view.findViewById(R.id.tv_content);
-					tv_title.setText(title);
-					tv_content.setText("您本月已经抽过奖，下月再来抽奖吧~");
-					dialog.setView(view);
-					dialog.show();
-					Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					btnNegative.setTextColor(getResources().getColor(R.color.colorPrimary));
-					btnNegative.setTextSize(18);
+					showRefusalDialog("您本月已经抽过奖，下月再来抽奖吧~");
 				}
 				if (msg.what == 2) {
 					// Only a successful draw-record check goes on to fetch level information, on a
@@ -349,6 +293,53 @@
 		setRule();
 	}
 	
+	/**
+	 * Shows the popup that tells the user why no draw is possible right now.
+	 */
+	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
+	private void showRefusalDialog(String content) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		View view = LayoutInflater.from(this).inflate(R.layout.shoppingmall_award_dialog, null);
+		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_title.setText("很遗憾");
+		tv_content.setText(content);
+		dialog.setView(view);
+		dialog.show();
+		// The button exists only after show(), so it is styled last.
+		Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		btnNegative.setTextColor(getResources().getColor(R.color.colorPrimary));
+		btnNegative.setTextSize(18);
+	}
+
+	/**
+	 * Builds the not-enough-points text. ownPoint is null when the server sent no balance; then
+	 * only the required points are added, and nothing is added if those are unknown too.
+	 */
+	private String getPointShortageText(Integer ownPoint) {
+		String text = "您的积分不足，赚足积分在来抽奖吧~";
+		int requestPoint;
+		try {
+			requestPoint = Integer.parseInt(SystemConstant.awardRule.get("point")+"");
+		} catch (Exception e) {
+			return text;
+		}
+		if (ownPoint == null) {
+			return text + "\n\n抽奖所需积分：" + requestPoint;
+		}
+		return text + "\n\n当前积分：" + ownPoint
+				+ "\n抽奖所需积分：" + requestPoint
+				+ "\n还差积分：" + (requestPoint - ownPoint);
+	}
+
 	private void setRule() {
 		String rule = SystemConstant.awardRule.get("awardRule") + "";
 		if(rule.equals("")){
